When the book detail page opens, the recommendations, top rewarders, same-author books, book extra data and the vote and reward data each load separately, and a failure in any of them is silently dropped. The page cannot tell an author with no other books from a request that failed, and the only way to get a missing part back is to reload the whole book. Let the page know which of these parts failed to load for the current book, and let it retry just those, leaving the parts that loaded alone. Results for parts that load must stay as they are.

Several parts of this page load beside the book itself, and each one ends in an empty error handler. The same-author request pushes into others on success and does nothing on failure. The getBookAndExtension and isNewBook2 requests do the same for bookExtraSubject and newBookSubject, and getRewardTopThree ends in subscribe({}, {}). The recommendation request sits inside the shelf fetch chain, where its error also runs into an empty handler. In every case the failure vanishes.

For the view, a subject that never emits means two things at once: the request is still running, or it has failed. Neither the view nor the user can act on that. The fragment already calls loadBook again, but that clears every subscription and publishes Loading, which is a heavy answer to one missing strip. What is missing is a record of which parts failed and a way to run only those again.

I want the record to be state, not an event. The first loads start from the init block, possibly before any view subscribes, and the file's own comments say a PublishSubject loses whatever is emitted while nobody listens. So failedSectionsSubject is a BehaviorSubject holding a set of Section values, starting empty. It has to be declared above init, because loadBook runs from there and touches it at once.

Another option is to turn each data subject into a Resource carrying success or error. That would change the element type of others, bookExtraSubject, newBookSubject and the rest, and existing code relies on those types: BookExtensionConsumer pushes a plain value into newBookSubject, and the fragment reads others as it is. A separate subject leaves all of that untouched and gives the page one place to decide whether to offer a retry.

An automatic retry operator on each request would be shorter, but it solves a different problem. It would repeat requests against a connection that may be down, and once it gave up the page would be as uninformed as today. The user, or the fragment on their behalf, is better placed to say when another attempt makes sense, so retryFailedSections is an explicit call.

To retry one part, its request has to be callable by itself. Same-author books, extra data and the new book data therefore move out of loadBook into small private functions, called in the same order as now. The recommendation request is different, since it should still start only once the book has arrived. It becomes a function that returns the request, so flatMapSingle can keep using it inside the chain while a retry subscribes to it directly, without fetching the book again.

A section leaves the set when its request starts and comes back only if that request fails. This has a useful consequence for impatient taps. If SAME_AUTHOR is in the set and retryFailedSections is called twice in a row, the first call takes it out before subscribing, so the second call finds an empty set and sends nothing, unless the first attempt has already failed again. It also means that queryAccountBalance, which goes through requestRewardTopThree, clears an old rewards failure with no extra handling.

Take book 42, where the shelf fetch succeeds but getSameAuthorBooks fails. Under the present lines the empty handler swallows the error, others emits nothing, and no other signal appears. Under the new lines failedSectionsSubject goes from the empty set to one containing SAME_AUTHOR. A retry then issues only getSameAuthorBooks(42): the set becomes empty as the request starts, and if it succeeds others receives the books. If it fails, SAME_AUTHOR returns to the set and the page can offer the retry again.

Now take a reload from book 42, whose recommendations failed, to book 43, whose shelf fetch fails. Recommendations for 43 are never requested, so nothing in that path would remove the RECOMMEND entry left by 42. For that reason loadBook empties the set right after disposables.clear(). A failed book fetch adds no section of its own, since bookStateSubject already carries that error and loadBook is the right remedy for it.

The requests may finish on different threads; the repositories probably choose the schedulers, and nothing in these chains moves the results. Adding to the set is a read followed by a write, and a subject expects its onNext calls one at a time, so every update goes through one synchronized function. It skips emission when the set does not change, which keeps a successful first load from sending a run of identical empty sets. Each update builds a new set, so the loop in retryFailedSections walks a stable snapshot while the requests it starts alter the current value.

One narrow race remains: a request for the previous book could report its failure just as loadBook clears the container, leaving a mark that belongs to the old book. Its cost is one needless retry, which would run against the current bookId and still deliver correct data. Guarding against it would mean tagging every failure with a book id, and I do not think that is worth the extra state here.

Tests should make one repository call fail at a time and check that exactly the matching section shows up, that a subscriber arriving late still sees it, and that a retry calls only that repository method. They should also pin that a second immediate retry sends nothing while the first is pending, that a successful retry leaves the set empty, and that loading another book resets it even when the new book's fetch fails. A case with every request succeeding should see only the initial empty set. The fragment still has to subscribe and offer the retry before users notice any difference; that belongs to the view and can follow separately.

@@ -6,7 +6,8 @@
  * is the entry point, called from init and callable again for another book. It clears every
  * running subscription in disposables and starts all loads against the new bookId. Comment,
  * reward, library, report and share requests read that same bookId and add their subscriptions to
- * the same container, which onCleared disposes.
+ * the same container, which onCleared disposes. Secondary parts of the page that fail to load are
+ * collected in failedSectionsSubject, and retryFailedSections requests only those again.
  */
 package app.framework.common.ui.bookdetail
 
@@ -121,6 +122,11 @@
     // Fed by BookDetailFlagRunnable, BookDetailStateRunnable and BookDetailRefreshRunnable.
     internal val flagSubject = PublishSubject.create<Boolean>()
     internal val stateSubject = PublishSubject.create<Boolean>()
+    /**
+     * The parts of the page whose latest request failed for the current book. A part leaves the set
+     * as soon as it is requested again.
+     */
+    internal val failedSectionsSubject = BehaviorSubject.createDefault<Set<Section>>(emptySet())
 
     init {
         // The Int is turned into a string only because loadBook parses its argument back into the
@@ -152,6 +158,8 @@
         // Clearing first also drops the earlier vote pipeline, so reloading never leaves two
         // throttled click subscriptions running.
         disposables.clear()
+        // Failures of the previous book say nothing about this one.
+        updateFailedSections { emptySet() }
         // Loading is published before any request starts, so the view can show progress until
         // Success or Error arrives from the shelf fetch.
         bookStateSubject.onNext(Resource(Status.Loading, null))
@@ -168,10 +176,7 @@
                 }
                 .toFlowable()
                 // Recommendations are fetched once the book itself has loaded.
-                .flatMapSingle {
-                    recommendRepository.getBookHotList(bookId, null)
-                        .doOnSuccess { recommend -> recommendSubject.onNext(recommend) }
-                }
+                .flatMapSingle { recommendRequest() }
                 .subscribe({}, {})
         )
 
@@ -223,17 +228,9 @@
 
         requestRewardTopThree()
 
-        // The author's other books: a failed load leaves the section out.
-        disposables.add(searchRepository.getSameAuthorBooks(bookId).subscribe({ others.onNext(it) }, {}))
-
-        disposables.add(
-            bookRepository.getBookAndExtension(bookId)
-                .doOnSuccess { bookExtraSubject.onNext(it.extension) }
-                .subscribe({}, {})
-        )
-
-        // The book's votes and rewards (v1/book.extention) for the page's extension stream.
-        disposables.add(bookRepository.isNewBook2(bookId).subscribe(BookExtensionConsumer(this)::invoke) {})
+        requestSameAuthorBooks()
+        requestBookExtra()
+        requestNewBook()
     }
 
     fun requestRewardTopThree() {
@@ -242,10 +239,10 @@
             // reward top three request stays tracked.
             disposables.remove(it)
         }
+        updateFailedSections { it - Section.REWARD_TOP_THREE }
         val disposable = bookRepository.getRewardTopThree(bookId)
-
             .doOnSuccess { rewardTopThreeSubject.onNext(it) }
-            .subscribe({}, {})
+            .subscribe({}, { updateFailedSections { it + Section.REWARD_TOP_THREE } })
         observerDisposable = disposable
         disposables.add(disposable)
     }
@@ -255,6 +252,55 @@
 
     // A gift or vote changes the top fans strip, so it is loaded again.
     fun queryAccountBalance() = requestRewardTopThree()
+
+    // Requests only the parts that failed; the ones that loaded keep their values.
+    fun retryFailedSections() {
+        val failed = failedSectionsSubject.value ?: return
+        for (section in failed) {
+            when (section) {
+                Section.RECOMMEND -> disposables.add(recommendRequest().subscribe({}, {}))
+                Section.REWARD_TOP_THREE -> requestRewardTopThree()
+                Section.SAME_AUTHOR -> requestSameAuthorBooks()
+                Section.BOOK_EXTRA -> requestBookExtra()
+                Section.NEW_BOOK -> requestNewBook()
+            }
+        }
+    }
+
+    // Returned unsubscribed, so loadBook can chain it behind the book while a retry runs it alone.
+    private fun recommendRequest() = recommendRepository.getBookHotList(bookId, null)
+        .doOnSubscribe { updateFailedSections { it - Section.RECOMMEND } }
+        .doOnSuccess { recommend -> recommendSubject.onNext(recommend) }
+        .doOnError { updateFailedSections { it + Section.RECOMMEND } }
+
+    // The author's other books: a failed load leaves the section out until it is retried.
+    private fun requestSameAuthorBooks() {
+        updateFailedSections { it - Section.SAME_AUTHOR }
+        disposables.add(searchRepository.getSameAuthorBooks(bookId)
+            .subscribe({ others.onNext(it) }, { updateFailedSections { it + Section.SAME_AUTHOR } }))
+    }
+
+    private fun requestBookExtra() {
+        updateFailedSections { it - Section.BOOK_EXTRA }
+        disposables.add(bookRepository.getBookAndExtension(bookId)
+            .doOnSuccess { bookExtraSubject.onNext(it.extension) }
+            .subscribe({}, { updateFailedSections { it + Section.BOOK_EXTRA } }))
+    }
+
+    // The book's votes and rewards (v1/book.extention) for the page's extension stream.
+    private fun requestNewBook() {
+        updateFailedSections { it - Section.NEW_BOOK }
+        disposables.add(bookRepository.isNewBook2(bookId)
+            .subscribe(BookExtensionConsumer(this)::invoke) { updateFailedSections { it + Section.NEW_BOOK } })
+    }
+
+    // Synchronized because the requests may finish on different threads.
+    @Synchronized
+    private fun updateFailedSections(change: (Set<Section>) -> Set<Section>) {
+        val current = failedSectionsSubject.value ?: emptySet()
+        val updated = change(current)
+        if (updated != current) failedSectionsSubject.onNext(updated)
+    }
 
     // Whether the book is on the shelf, e.g. after login or the download screen.
     fun queryShelf(bookId: String) {
@@ -299,6 +345,9 @@
         disposables.add(profileRepository.getShareInfo(1, bookId)
             .subscribe({ shareInfoSubject.onNext(Resource.success(it)) }, { shareInfoSubject.onNext(Resource.error(it)) }))
     }
+
+    // The parts of the page that can be retried without reloading the book.
+    internal enum class Section { RECOMMEND, REWARD_TOP_THREE, SAME_AUTHOR, BOOK_EXTRA, NEW_BOOK }
 
     class Factory(private val bookId: Int) : ViewModelProvider.Factory {
 
